When the WebView on a device lacks web message listener support, registering the bridge fails with an error that says only that the feature is unsupported. Nothing tells us which WebView the device runs, so we cannot tell an outdated install from an odd one. The error should identify the WebView package, its version and the Android API level. Registration must otherwise behave as before.

When the feature check comes back false, registerForMessaging calls messageListenerNotSupported, which throws an IllegalStateException with the fixed text "WEB_MESSAGE_LISTENER not supported". That text repeats the name of the feature that was just tested and adds nothing about the device. Whether the feature exists depends mostly on the installed WebView package, which is updated separately from Android, so the version of that package is the first thing anyone reading the failure needs. The cause is simply that the method takes no argument and so has nothing to ask about the environment.

The WebView is already at hand in registerForMessaging, so I pass it along and use its context to look up the current package through WebViewCompat.getCurrentWebViewPackage. WebViewCompat is already used in this class, so no new dependency comes in. I considered writing a log line next to the throw, but the exception is what reaches whoever handles the failure, and a separate line can get parted from it. I also leave the supported path alone: the lookup happens only once registration has already failed, so working devices do no extra work.

Take a device on API level 29 whose WebView package is com.android.webview at version 74.0. Today the text is "WEB_MESSAGE_LISTENER not supported". Afterwards it is "WEB_MESSAGE_LISTENER not supported: WebView package com.android.webview version 74.0, Android API 29". If the package cannot be identified on the same device, it becomes "WEB_MESSAGE_LISTENER not supported: unknown WebView package, Android API 29". That second case is informative too, because it points to a missing or disabled WebView and not merely an old one.

The lookup is allowed to return null, and without a check the diagnostic would itself fail with a NullPointerException and hide the real problem, so null gets its own wording. A null versionName is harmless, since string concatenation just prints it as null. The exception type stays IllegalStateException, and the old text survives as the start of the new one, so a prefix match keeps working; a comparison with the entire message would not, and it is worth checking that nothing does that. The comment in registerForMessaging describes the failure, so it should now say what the exception reports. The constructor is untouched, so the places that build the controller are unaffected.

A test should force the unsupported branch and pin three things: the exception is still an IllegalStateException, its message starts with the old text, and it carries the package name, version and API level. A second case should have the lookup return null and expect the unknown wording in place of a NullPointerException. Both need a WebView whose getContext gives a usable context, because the failing path now reads it; a bare mock that returns null there could behave differently depending on the API level.

@@ -9,7 +9,10 @@
  */
 package de.selbevia.amboss.knowledge.contentbridge;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import de.selbevia.amboss.shared.contract.contentbridge.ReactBridgeRequestHandler;
@@ -105,19 +108,33 @@
         return FeatureSupport.isSupported("WEB_MESSAGE_LISTENER");
     }
 
-    private final void messageListenerNotSupported() {
-        throw new IllegalStateException("WEB_MESSAGE_LISTENER not supported");
+    private final void messageListenerNotSupported(WebView webView) {
+        // Support depends on the installed WebView package, which is updated separately from
+        // Android itself, so the message reports both.
+        throw new IllegalStateException("WEB_MESSAGE_LISTENER not supported: "
+                + describeWebViewPackage(webView.getContext())
+                + ", Android API " + Build.VERSION.SDK_INT);
+    }
+
+    private static String describeWebViewPackage(Context context) {
+        PackageInfo webViewPackage = WebViewCompat.getCurrentWebViewPackage(context);
+        if (webViewPackage == null) {
+            // The lookup gives null when the package cannot be identified. That must not hide the
+            // failure being reported.
+            return "unknown WebView package";
+        }
+        return "WebView package " + webViewPackage.packageName + " version " + webViewPackage.versionName;
     }
 
     @Override
     public void registerForMessaging(WebView webView, CoroutineScope scope, ReactBridgeRequestHandler handler) {
         // The feature must be checked first, because the listener is only registered when support
-        // is reported. When it is not supported, the method throws an IllegalStateException and
-        // registers nothing.
+        // is reported. When it is not supported, the method throws an IllegalStateException that
+        // reports the WebView package and Android API level, and registers nothing.
         if (isWebMessageListenerSupported()) {
             registerForMessagingActual(webView, scope, handler);
         } else {
-            messageListenerNotSupported();
+            messageListenerNotSupported(webView);
         }
     }
 }
